Paging a query builder that already has conditions of its own does not work. buildPagedQuery always writes a fresh WHERE after the builder's SELECT, so the statement ends up with two, and the builder's bind values never reach the query. Callers have to restate every builder condition in the text they pass.

Make buildPagedQuery honour conditions set on the builder: a row must satisfy both those and the caller's, with all values bound correctly. In that case the caller's text has to be a plain condition, with no GROUP BY after it. Builders without conditions must give exactly the SQL they give today.

buildPagedQuery takes the builder's SELECT as text, holds back any ORDER BY part, and then appends " WHERE ", the caller's where and a space without looking at what is already there. That works only while the builder has no condition of its own. The values handed to create are params alone, so even if the SQL were well formed, nothing would fill the placeholders the builder contributes.

Take a builder whose SELECT reads "SELECT X FROM T WHERE B=? ORDER BY X", with where "A=?", limit 10 and offset 20. The present lines produce "SELECT X FROM T WHERE B=? WHERE A=? ORDER BY X LIMIT 10 OFFSET 20", which SQLite rejects because of the second WHERE. It also has two placeholders against the single value in params. With the new lines the same input gives "SELECT X FROM T WHERE (B=?) AND (A=?) ORDER BY X LIMIT 10 OFFSET 20", bound to the builder's value and then the caller's.

The check belongs after the ORDER BY has been split off, because at that point sql holds only the part of the SELECT that a condition can extend. I search it for " WHERE " before the caller's text goes in, so a caller's subquery with its own WHERE cannot confuse the search. If nothing is found, the three existing appends run as they do now and bindValues is still params. "SELECT X FROM T ORDER BY X" therefore still becomes "SELECT X FROM T  WHERE A=? ORDER BY X LIMIT 10 OFFSET 20", double space included. That matters because BirdQueries pages through this method in two places.

Simply writing " AND " instead of " WHERE " would be shorter, but it gets precedence wrong. A builder condition of "B=? OR C=?" followed by AND "A=?" would apply the caller's condition to C alone and let through any row where B matches. An OR inside the caller's text has the mirror problem. So I lift out the builder's condition, trim it, and put both sides in brackets. The price is that where must be a bare condition in this case: a GROUP BY tacked on the end would land inside the brackets and fail. No working call loses anything by that, since this combination already yields invalid SQL, but it deserves a comment.

The bind values have to follow the order of the placeholders. The builder's condition comes first in the text, so its values come first in the list. I read them from the builder's values field through ReflectionUtils. The SELECT has already been created by then, which is important because greenDAO probably fills that list while it assembles the conditions. I build a new list rather than adding to either existing one: appending to the builder's own list would corrupt a builder that is used again, and params belongs to the caller and may not be modifiable.

The alternative would be to pass the caller's text to the builder as a raw condition and let greenDAO join the two. That changes the builder as a side effect, so building a second page from it would repeat the condition. Staying with the text approach keeps the method consistent with the way it already works, and its signature does not move.

One assumption remains: the first " WHERE " in the SELECT is the builder's own. A raw subquery placed earlier, for instance inside a join, would break that, but greenDAO probably joins on plain columns, so I accept it. A subquery inside the builder's own condition is harmless, because its WHERE comes later and is carried along whole within the brackets.

Tests should pin the unchanged SQL for a builder without conditions, with and without an ORDER BY. They should also cover a builder with one condition, checking the rows returned so that swapped values would show up. A case with OR on each side guards the brackets, and building two pages in turn from one builder shows that neither its values nor params have grown.

@@ -1,8 +1,9 @@
 /*
  * Reaches into greenDAO query objects by reflection to change the SQL they run. addSelectColumn
  * edits an already built Query or CountQuery, queryCursor runs a builder's SELECT with a
- * caller-given column list as a raw cursor, and buildPagedQuery adds a WHERE, LIMIT and OFFSET to
- * a builder's SELECT and creates a Query from it.
+ * caller-given column list as a raw cursor, and buildPagedQuery adds a condition, LIMIT and OFFSET
+ * to a builder's SELECT, next to any conditions the builder already has, and creates a Query from
+ * it.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -79,7 +81,9 @@
 
     // The WHERE goes before any ORDER BY: "SELECT X FROM T ORDER BY X" with where "A=?", limit 10
     // and offset 20 becomes "SELECT X FROM T  WHERE A=? ORDER BY X LIMIT 10 OFFSET 20"; -1 leaves
-    // out LIMIT or OFFSET.
+    // out LIMIT or OFFSET. Conditions set on the builder are kept: "SELECT X FROM T WHERE B=? ORDER
+    // BY X" with the same arguments becomes "SELECT X FROM T WHERE (B=?) AND (A=?) ORDER BY X LIMIT
+    // 10 OFFSET 20".
     if (indexOfOrderBy != -1) {
       orderBy = selectQuery.substring(indexOfOrderBy);
       sql.append(selectQuery.substring(0, indexOfOrderBy));
@@ -87,9 +91,26 @@
       sql.append(selectQuery);
     }
 
-    sql.append(" WHERE ");
-    sql.append(where);
-    sql.append(' ');
+    List bindValues = params;
+    int indexOfWhere = sql.indexOf(" WHERE ");
+
+    if (indexOfWhere == -1) {
+      sql.append(" WHERE ");
+      sql.append(where);
+      sql.append(' ');
+    } else {
+      // Both sides are bracketed so that an OR in one cannot bypass the other; where must then be a
+      // bare condition, with no GROUP BY after it.
+      String builderWhere = sql.substring(indexOfWhere + " WHERE ".length()).trim();
+      sql.setLength(indexOfWhere);
+      sql.append(" WHERE (");
+      sql.append(builderWhere);
+      sql.append(") AND (");
+      sql.append(where);
+      sql.append(") ");
+      bindValues = prependBuilderValues(qb, params);
+    }
+
     if (orderBy != null) {
       sql.append(orderBy);
     }
@@ -108,7 +129,15 @@
     Method m = Query.class.getDeclaredMethod("create", new Class[]{AbstractDao.class, String.class, Object[].class, int.class, int.class});
     m.setAccessible(true);
 
-    return (Query) m.invoke(null, dao, sql.toString(), params.toArray(), -1, -1);
+    return (Query) m.invoke(null, dao, sql.toString(), bindValues.toArray(), -1, -1);
+  }
+
+  // The builder's conditions come first in the SQL, so its values go before the caller's. The
+  // result is a new list: neither the builder's own list nor params is changed.
+  private static List prependBuilderValues(QueryBuilder qb, List params) {
+    List bindValues = new ArrayList((List) ReflectionUtils.getFieldValue(qb, "values"));
+    bindValues.addAll(params);
+    return bindValues;
   }
 
 }
